Once gaps have been filled, a series cannot tell which of its entries are real data and which were invented as defaults for empty period ranges. As a result, the series average always counts those filler values: a series with only a few real entries spread over many ranges gets a mean pulled toward the default value. Chart code needs a way to ask whether an entry is a filler and how many fillers were created. It also needs an average taken over the real entries only. The current average must keep its present result.

Today addMissedValues sorts mEntries by x and walks them with a running previousX. For every whole step it skips, it asks the supplied OnCreateEntry factory for an entry at that x with the given default value. It then pads after the last entry up to ranges.size(), and merges everything back in x order. The new entries end up in the same list as the caller's entries. Nothing marks them afterwards, so getEntries hands out one undifferentiated list.

getAverage then sums entry.getAverageValue() over every element of mEntries and divides by mEntries.size(). After a fill, that divisor is the number of ranges rather than the number of real data points. The fillers contribute the default value to the sum. For a sparse series the mean is mostly a statement about the default, not about the data. Filling gaps is meant to give the chart a continuous axis, so this side effect on the summary figure is probably not intended.

The turnover charts call addMissedValues with a defaultValue. The total-turnovers line chart passes the series index as that value, which makes the distortion even less meaningful there. Those callers may well want the averaged figure of real entries. I must not change what getAverage() returns today, though, because existing callers rely on it, raw-typed as they are.

So the series has to remember which entries it created itself. The natural moment is the merge loop at the end of addMissedValues. It already iterates every filler that actually got inserted: null factories and null results never reach missedEntries, so they never reach the loop. Recording each key there means exactly the inserted fillers are remembered, whether they went to an index or were appended at the end.

For storage I use a set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals the entry type has. If entries ever compare equal by x and y, a real entry with the default value at some x could look like a filler. Identity is exactly the question being asked: did this object come out of the fill? The set lives in a private field initialised in the constructor next to mEntries. No caller can see it, and the public constructor signature stays as it is.

I considered a few alternatives the code itself suggests. One is keeping the LinkedHashMap missedEntries as a field instead of a local. That mixes bookkeeping about insert positions, which go stale the moment the list is resorted, with membership. Another is detecting fillers later by comparing their value with defaultValue. That fails for real entries that happen to equal the default, and the default is not stored anyway. A third is a flag on the entry objects. That would need a change to types outside this class, and the factory is free to return any Entry subclass. A membership set confined to BZSeries avoids all of that.

On top of the set I expose two small queries. isMissedValue(entry) answers for one entry, which lets a chart draw fillers differently or skip them in labels. getMissedValueCount() says how many fillers were created. The average gains an overload getAverage(boolean includeMissed). With true it counts everything, as now. With false it skips entries in the set, both in the sum and in the divisor. The existing getAverage() delegates to getAverage(true), so its result is unchanged for every current caller.

The overload keeps the existing contract of returning 0 when nothing counts. Instead of dividing by mEntries.size() it counts the entries that actually went into the sum. That matters for the false case: a series made only of fillers returns 0 rather than dividing by zero. An empty series still returns 0 in both modes, as today.

Take entries at x = 1 with average value 10 and x = 4 with average value 20, five ranges, a default of 0, and a factory whose entries report the default as their average value. The fill creates x = 2, 3 and 5, and the list becomes 1 to 5 with values 10, 0, 0, 20, 0. Under the present lines getAverage() gives 30 / 5 = 6, and so does getAverage() after the change. getAverage(false) gives 30 / 2 = 15, getMissedValueCount() is 3, and isMissedValue is true for the entries at x = 2, 3 and 5 only.

There are edge cases. With a null factory nothing is inserted and the set stays empty, so both averages agree. If the factory returns null for some x, that x has no entry and no mark. If addMissedValues runs twice, the second pass finds no gaps left and adds nothing. Earlier fillers stay marked, which is correct. Entries added later through add are never marked. If a caller removes entries from the list returned by getEntries, the set can still hold a removed filler. The average only consults the set for entries it finds in mEntries, so that does not skew it. The count, however, reports fillers created rather than fillers present, and I word its comment accordingly.

Comments need to follow. The class header says getAverage simply averages the entries, and it should mention the option to leave fillers out. The addMissedValues doc should say that created entries are remembered. The old getAverage doc should say it includes fillers and matches getAverage(true). The new imports are IdentityHashMap and Set from java.util. Collections is already imported.

A test should fill the example series above. It should pin getAverage() at 6 and getAverage(false) at 15, and check that the marks fall exactly on x = 2, 3 and 5. It should also check that a series filled with a null factory gives equal results in both modes, that a filler-only series gives 0 for getAverage(false), and that a real entry whose value equals the default is not reported as missed.

@@ -2,7 +2,7 @@
  * Holds a named chart series and can fill gaps so that each period range has an entry.
  * addMissedValues sorts entries by x, builds default-valued entries through the supplied factory
  * for each skipped whole x from 1 up to the range count, and merges them back in x order.
- * getAverage averages the entries.
+ * getAverage averages the entries, optionally leaving out the ones addMissedValues created.
  */
 package bme.database.basecharts;
 
@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BZSeries<EntryType extends Entry> {
     public long mId;
     public String mName;
 
     private List<EntryType> mEntries;
+    // Entries created by addMissedValues, compared by identity so that a real entry holding the
+    // default value is never mistaken for one of them.
+    private Set<EntryType> mMissedEntries;
 
     public interface OnCreateEntry {
         Entry createEntry(long id, float x, double value);
@@ -31,12 +36,14 @@
         mId = id;
         mName = name;
         mEntries = new ArrayList<EntryType>();
+        mMissedEntries = Collections.newSetFromMap(new IdentityHashMap<EntryType, Boolean>());
     }
 
     /**
      * Treats x values as 1-based range indexes matching the formatter's RangeIDs. Example: entries
      * at x = 1 and 4 with five ranges: the gap 4 − 1 = 3 yields x = 2 and 3, the tail loop yields
-     * x = 5, and the final list is 1 to 5. A null factory adds nothing.
+     * x = 5, and the final list is 1 to 5. A null factory adds nothing. Every created entry is
+     * remembered, so isMissedValue reports it and getAverage(false) leaves it out.
      */
     public void addMissedValues(int defaultValue, BZPeriodFormatter periodFormatter, OnCreateEntry entryFactory) {
         LinkedHashMap<EntryType, Integer> missedEntries = new LinkedHashMap<>();
@@ -81,6 +88,7 @@
             else {
                 mEntries.add(entry.getKey());
             }
+            mMissedEntries.add(entry.getKey());
         }
         // The insert positions above refer to the list before any insertion, so restore x order.
         Collections.sort(mEntries, eXComparator);
@@ -99,17 +107,43 @@
     }
 
     /**
-     * Mean of each entry's getAverageValue; 0 when there are no entries.
+     * True when the entry was created by addMissedValues rather than added by the caller.
+     */
+    public boolean isMissedValue(EntryType entry) {
+        return mMissedEntries.contains(entry);
+    }
+
+    /**
+     * Number of entries addMissedValues has created for this series.
+     */
+    public int getMissedValueCount() {
+        return mMissedEntries.size();
+    }
+
+    /**
+     * Mean of each entry's getAverageValue; 0 when there are no entries. Entries created by
+     * addMissedValues are included, so the result matches getAverage(true).
      */
     public double getAverage() {
+        return getAverage(true);
+    }
+
+    /**
+     * Mean of each entry's getAverageValue. With includeMissed false, entries created by
+     * addMissedValues count neither in the sum nor in the divisor. 0 when no entry counts.
+     */
+    public double getAverage(boolean includeMissed) {
         double result = 0;
         double sum = 0;
+        int count = 0;
 
         for (EntryType entry : mEntries) {
+            if (!includeMissed && mMissedEntries.contains(entry)) continue;
             sum += entry.getAverageValue();
+            count++;
         }
 
-        if (mEntries.size() > 0) result = sum / mEntries.size();
+        if (count > 0) result = sum / count;
 
         return result;
     }
